The recap test checks one situation only: runs in the middle of the two weeks, shown in kilometres. It would still pass if the recap counted a run from the current week, picked up a run from three weeks ago, lost a run on the first or last day of a week, or ignored a preference for miles. Please cover those situations too, checking the activity count, the progress against the week before and the distance each time. The present case must keep checking everything it checks now. Only the tests should change, not the screen.

The class comment gives the recap a precise job: the week before this week's start, set against the week before that. The only test saves runs 3, 2 and 10 days before the week start, and then expects two activities, a progress of "1" and a distance starting with "8". All three runs lie well inside their weeks, so nothing in the test shows where either week begins or ends.

That matters because mistakes in a weekly summary tend to sit at its edges. A range that reaches one day too far, or stops one day short, gives the same totals for days 2, 3 and 10 as a correct range. The units have a similar gap. `setUp` calls `setMetricUnits(true)`, so a recap that always printed kilometres would satisfy the present distance check.

I want three further cases: the first and last days of both weeks, the days just outside them, and miles. Each has to open the activity, step the looper until the progress text appears, and read the values after the labels. Copying that sequence into every test would bury the few numbers that differ. I therefore turn the second half of the present test into `assertRecapShows`, which takes the count, the progress and the start of the distance. The present test calls it with "2", "1" and "8", so it makes the same assertions as before.

I considered a parameterized test, but the class already runs under `AndroidHostRunner`, and JUnit's parameterized runner would compete for the same `@RunWith`. I also considered adding the edge-day runs to the existing test. That would mix several reasons for failure in one case, and some mistakes could cancel out: one extra run in each week leaves the progress unchanged. Separate tests with a shared assertion keep the cause of a failure readable.

For the edges, the day numbers follow from the `daysBeforeWeekStart` parameter of `saveRun`. Days 1 to 7 are last week, days 8 to 14 are the week before it, and day 0 is the first day of this week. I write that down above `saveRun`, because the new cases depend on it and the parameter name alone does not say which week a number falls in. The runs start at nine in the morning, so the cases pin whole days and make no claim about a run that starts exactly at midnight.

The first new case saves runs on days 7, 6, 2 and 1 for last week, and on days 14 and 8 for the week before. Last week then has four activities, two more than the week before, and 1500 + 2000 + 2500 + 3200 metres make 9.2 km. If the recap lost day 7, it would have three activities and 7.7 km. If it lost day 14 instead, the count would still be four but the progress would be 3, so the progress check catches a mistake that the count cannot. Expecting "2" there also shows that the progress follows the data and is not a fixed "1".

The second case repeats the present three runs and adds one on day 0 and one on day 15. The expected result does not move: two activities, one more than the week before, and 8 km. If the 6 km run of day 0 leaked into last week, the recap would have three activities and 14 km. If the run of day 15 leaked into the earlier week, that week would have two activities and the progress of "1" would disappear. With the present test alone, both leaks go unnoticed because no such run is ever saved.

For miles I choose distances that stay clear of a rounding boundary. The present 8 km is about 4.97 miles, which could appear as "4.97" or "5.0" depending on the number of decimals, and I do not want the test to depend on that. Runs of 5200 and 3000 metres make 8.2 km, about 5.1 miles, so the text starts with "5" at any sensible precision. In kilometres it would start with "8", so the two units cannot be confused.

The duration of a run plays no part in what these cases assert, yet `saveRun` requires one. I give `seconds` a default of `meters * 0.3`, which is five minutes per kilometre. For 5000 metres this gives 1500 seconds, the value the present test already passes for that run. The existing calls keep their explicit durations, so their data does not change. The miles case changes a stored preference, and `setUp` sets kilometres again before each test, so I add a short comment there to explain why that call must stay.

One point still has to be checked when the class runs as a whole. Several tests now save trips, so each must start with an empty trip store. The runner probably gives every test a fresh application and fresh storage, but a store shared between tests would show up as counts that are too high. A failing case can also take up to a minute, since the loop waits 60 seconds for the progress text before the assertions run. I keep that limit, because a passing case leaves the loop as soon as the text appears.

@@ -27,7 +27,7 @@
 
 /**
  * The weekly recap (the screen the weekly recap notification opens): the week before this week's
- * start, from the trips saved on the device, against the week before it.
+ * start, from the trips saved on the device, against the week before it, in the user's distance units.
  */
 @RunWith(AndroidHostRunner::class)
 class RecapActivityTest {
@@ -41,6 +41,7 @@
         RKURLCreator.switchServer(server.port)
         AppSignIn.signIn(server, "recap@example.com", "Recap Runner", "secret1")
         app = ApplicationProvider.getApplicationContext()
+        // Kilometres, whatever an earlier test has set.
         RKPreferenceManager.getInstance(app).setMetricUnits(true)
         // Frames come only as the test moves the clock on (the loading spinner animates forever).
         ShadowChoreographer.setPaused(true)
@@ -52,7 +53,12 @@
         server.stop()
     }
 
-    private fun saveRun(daysBeforeWeekStart: Int, meters: Double, seconds: Double) {
+    /**
+     * Saves a run started at nine in the morning. Days 1 to 7 before the week start are last week,
+     * 8 to 14 the week before it; day 0 is the first day of this week. Unless told otherwise the
+     * run takes five minutes per kilometre.
+     */
+    private fun saveRun(daysBeforeWeekStart: Int, meters: Double, seconds: Double = meters * 0.3) {
         val weekStart = Calendar.getInstance().apply {
             time = StartEndDateUtilImpl(UserSettingsFactory.getInstance(app)).thisWeekStart
             if (timeInMillis > System.currentTimeMillis()) add(Calendar.DATE, -7)
@@ -74,8 +80,50 @@
         saveRun(2, 3000.0, 1080.0)
         saveRun(10, 4000.0, 1400.0)
 
+        // Two activities, one more than the week before; 8 km in all.
+        assertRecapShows("2", "1", "8")
+    }
+
+    @Test
+    fun theRecapTakesInTheFirstAndLastDaysOfBothWeeks() {
+        saveRun(7, 1500.0)
+        saveRun(6, 2000.0)
+        saveRun(2, 2500.0)
+        saveRun(1, 3200.0)
+        saveRun(14, 3000.0)
+        saveRun(8, 2000.0)
+
+        // Four activities, two more than the week before; 9.2 km in all.
+        assertRecapShows("4", "2", "9")
+    }
+
+    @Test
+    fun theRecapLeavesOutThisWeekAndOlderWeeks() {
+        saveRun(3, 5000.0)
+        saveRun(2, 3000.0)
+        saveRun(10, 4000.0)
+        // The first day of this week, and the last day before the two weeks compared.
+        saveRun(0, 6000.0)
+        saveRun(15, 7000.0)
+
+        assertRecapShows("2", "1", "8")
+    }
+
+    @Test
+    fun theRecapShowsTheDistanceInMilesToAUserOfMiles() {
+        RKPreferenceManager.getInstance(app).setMetricUnits(false)
+        saveRun(3, 5200.0)
+        saveRun(2, 3000.0)
+        saveRun(10, 4000.0)
+
+        // 8.2 km in all: 5.1 miles.
+        assertRecapShows("2", "1", "5")
+    }
+
+    /** Opens the recap: [count] activities, [progress] more than the week before, a distance starting with [total]. */
+    private fun assertRecapShows(count: String, progress: String, total: String) {
         val activity = Robolectric.buildActivity(RecapActivity::class.java, RecapActivity.newIntent(app)).setup().get()
-        val progressFromLastWeek = app.getString(R.string.value_progress_from_last_week, "1")
+        val progressFromLastWeek = app.getString(R.string.value_progress_from_last_week, progress)
         var texts = ComposeTexts.of(activity)
         val deadline = System.currentTimeMillis() + 60_000
         while (!texts.contains(progressFromLastWeek) && System.currentTimeMillis() < deadline) {
@@ -84,11 +132,10 @@
             texts = ComposeTexts.of(activity)
         }
 
-        // Two activities, one more than the week before; 8 km in all.
         assertTrue("shown: $texts", texts.contains(app.getString(R.string.activities_weekly_recap)))
         val activities = texts.indexOf(app.getString(R.string.activities_weekly_recap))
-        assertTrue("shown: $texts", texts[activities + 1] == "2" && texts[activities + 2] == progressFromLastWeek)
+        assertTrue("shown: $texts", texts[activities + 1] == count && texts[activities + 2] == progressFromLastWeek)
         val distance = texts.indexOf(app.getString(R.string.distance_weekly_recap))
-        assertTrue("shown: $texts", distance >= 0 && texts[distance + 1].startsWith("8"))
+        assertTrue("shown: $texts", distance >= 0 && texts[distance + 1].startsWith(total))
     }
 }
